The 3D rotation animation only accepts its pivot in pixels, fixed at construction. To turn a view around its middle, a caller has to measure the view first. If the animation is built before layout, the width and height are still zero and the view swings around its corner instead.

Let callers also give each pivot coordinate as a fraction of the view's own size or of its parent's size, worked out when the animation learns the real sizes, as the platform's own rotate animation allows. Existing pixel-based construction must keep working and behave exactly as it does now.

The pivot comes in as centerX and centerY, is stored unchanged in mCenterX and mCenterY, and is read back unchanged in applyTransformation for every frame. Nothing between those points gives the number any meaning other than pixels. So whoever constructs the animation must already know how large the view is, which is often not true when animations are set up next to view creation.

The awkward part is that the class is told the size anyway. The framework hands width, height, parentWidth and parentHeight to initialize, and today they are only forwarded to super before the Camera is created. One caller in the program turns an image view from 90 to 0 degrees and passes half of the view's width, computed on the spot. That is right only if the view has been laid out by then; I would still have to check whether it always has. It also uses integer division, so a width of 101 gives 50 and not 50.5.

Take a view that ends up 300 by 200 inside a parent of 1080 by 1920. If the animation is built before layout with half the width and half the height, both values are 0, and every frame uses a pivot of (0, 0), the top left corner. Passing 0.5 and 0.5 today does not help, because those are read as half a pixel. With the new construction, 0.5 and 0.5 typed as RELATIVE_TO_SELF become 150 and 100 in initialize, the real middle. Typed as RELATIVE_TO_PARENT they become 540 and 960, measured in the same coordinates as a pixel pivot.

Animation already has what this needs: the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the protected resolveSize, which turns a type, a value and the two sizes into pixels. Using them keeps the meaning identical to RotateAnimation, which Android developers already know. Inventing flags here, or a single "centre it" boolean, would cover less and need its own explanation. A type that resolveSize does not recognise leaves the value as it is, so it acts as pixels.

I prefer a secondary constructor to extra default parameters on the primary one. The existing seven-parameter signature stays exactly as it is, for Kotlin and for any Java code that may construct the class. The new one takes nine parameters with each type right before its value, the order RotateAnimation uses, so the two cannot be confused by overload resolution. It delegates to the primary constructor and then sets the two types, which works because the field initialisers, with their ABSOLUTE defaults, have already run by that point.

The resolved pixels need their own fields. Writing them back into mCenterX would look shorter, but an animation can be initialised again when it is reused, possibly on a view of another size. A fraction of 0.5 on a 300 pixel width would become 150, and the second pass would multiply 150 by the width again. With mPivotX and mPivotY apart, a second initialize at width 400 starts from 0.5 and gives 200.

For existing callers the result does not change. Both types default to ABSOLUTE, for which resolveSize returns the value untouched, so 150 in is 150 out whatever the sizes are. The resolved fields start at zero, but they are filled in the same initialize call that creates the Camera, and mCamera is null until then. The frame code only swaps which fields it reads; the angle interpolation stays put. The header comment describes what initialize does, so it has to mention the pivot as well.

Tests should pin down that a pixel pivot gives the same matrix as before, that 0.5 relative to self matches a pixel pivot of half the width and height, and that the parent variant uses the parent's sizes. One case should mix types, say pixels for x and a fraction for y, to catch swapped axes. Another should call initialize twice with different sizes and expect the pivot to follow the second one.

@@ -1,7 +1,8 @@
 /*
  * Animates a view by rotating it about the X, Y or Z axis around a pivot point, while moving the
- * camera along depth. The framework calls initialize, which creates the Camera, and then
- * applyTransformation every frame. Each frame interpolates the angle, builds a matrix from the
+ * camera along depth. The framework calls initialize, which creates the Camera and resolves the
+ * pivot to pixels, and then applyTransformation every frame. Each frame interpolates the angle,
+ * builds a matrix from the
  * camera, scales its perspective term by the screen density read at construction, and moves the
  * pivot.
  */
@@ -18,6 +19,9 @@
 /**
  * 3D空间的旋转动画
  * Rotate3d. 包括X轴，y轴，z轴
+ *
+ * The primary constructor takes the pivot in pixels. Use the one with pivot types when the size of
+ * the view is not known yet.
  */
 class Rotate3dAnimation(fromDegrees: Float, toDegrees: Float,
                         centerX: Float, centerY: Float, depthZ: Float, reverse: Boolean,
@@ -26,10 +30,19 @@
     private var mFromDegrees: Float = fromDegrees
     // 旋转终止角度
     private var mToDegrees: Float = toDegrees
-    // x轴坐标
+    // x轴坐标，含义由mPivotXType决定
     private var mCenterX: Float = centerX
-    // y轴坐标
+    // y轴坐标，含义由mPivotYType决定
     private var mCenterY: Float = centerY
+    // x轴坐标类型
+    private var mPivotXType = Animation.ABSOLUTE
+    // y轴坐标类型
+    private var mPivotYType = Animation.ABSOLUTE
+    /**
+     * Pivot in pixels, resolved in initialize from the coordinates and types above.
+     */
+    private var mPivotX = 0f
+    private var mPivotY = 0f
     // 深度Z
     private var mDepthZ: Float = depthZ
     // 是否应用反转
@@ -47,17 +60,33 @@
     private var mCamera: Camera? = null
 
 
+    /**
+     * Takes the pivot the way RotateAnimation does. Each value is read by its type: pixels for
+     * ABSOLUTE, a fraction of the view for RELATIVE_TO_SELF, a fraction of the parent for
+     * RELATIVE_TO_PARENT, e.g. RELATIVE_TO_SELF with 0.5 for both turns around the view's middle.
+     */
+    constructor(fromDegrees: Float, toDegrees: Float,
+                pivotXType: Int, pivotXValue: Float, pivotYType: Int, pivotYValue: Float,
+                depthZ: Float, reverse: Boolean, rotateDirection: Int) :
+            this(fromDegrees, toDegrees, pivotXValue, pivotYValue, depthZ, reverse, rotateDirection) {
+        mPivotXType = pivotXType
+        mPivotYType = pivotYType
+    }
+
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
         mCamera = Camera()
+        // The given values stay untouched, so initializing again with another size resolves afresh.
+        mPivotX = resolveSize(mPivotXType, mCenterX, width, parentWidth)
+        mPivotY = resolveSize(mPivotYType, mCenterY, height, parentHeight)
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         val fromDegrees = mFromDegrees
         // Linear interpolation, e.g. from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
         val degrees = fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime
-        val centerX = mCenterX
-        val centerY = mCenterY
+        val centerX = mPivotX
+        val centerY = mPivotY
         val camera = mCamera
         val matrix = t.matrix
 
